The announcement branch of the activity observer is hard to follow. It sets the bar's visibility with the bare numbers 8 and 0 and relies on a comment to explain what they mean. It formats the message with an unnamed numeric string id. It repeats the same two-level cast chain to reach the announcement bar's root view in both branches of an if/else. Whoever touches this next has to decode all of that first. The behaviour should stay exactly as it is today, but the code should say plainly what it does.

Today, when the settings resource passes `W1_2.c`, the kind-0 path does the following. It reads the announcement from `SettingsStore`. If the announcement is dismissed, it nulls it out. It then branches on null. Both branches cast `activity.binding.announcementBar` to `AnnouncementBarBinding` and its `rootView` to `LinearLayout`, and call `setVisibility` with a raw int, 8 in one branch and 0 in the other. A comment explains that these are `View.GONE` and `View.VISIBLE`. The visible branch also casts `messageText` to `TextView` and sets text from `activity.getString(2131886122, ...)`.

The weaknesses are all about readability. The raw visibility ints are the outdated idiom: the framework constants exist so that nobody needs a comment to translate them. The duplicated cast chain hides the fact that both branches act on the same bar. Reassigning `announcement` to null just to reuse a null check mixes two ideas, "is there one" and "should it show", into one variable. The numeric string id gives no hint of what it formats.

I want the visibility decision to be a single boolean, `visible`, true only when the announcement is non-null and not dismissed. That is exactly the condition under which the current code leaves `announcement` non-null.

The binding gets cast once into a local, `bar`. The root view's visibility is set once with `visible ? View.VISIBLE : View.GONE`. The text is set only when `visible` holds. This keeps the original order: visibility first, then text. It also keeps the original effect: when the bar is hidden, the text is left untouched, just as the old null branch left it.

The id 2131886122 moves into a private named constant, `ANNOUNCEMENT_MESSAGE_FORMAT`. I would rather reference the generated resource directly. But this class lives outside the app's package and does not currently import the resource class, and I would have to guess its field name. A named constant with the same value is the safe, honest improvement.

Using `View.VISIBLE` and `View.GONE` needs an `android.view.View` import. The file already depends on `android.widget` classes, so this adds nothing new to the dependency surface.

I considered pulling each switch case into its own private method. That would change the structure more than this readability fix needs. The `kind` field, the constructor, and the `OBSERVE_ANNOUNCEMENT` constant all stay as they are. `MainActivity` constructs this observer with kinds 0 and 1, and both must keep working unchanged. The default branch for `AuthorizationState` is already clear, so I leave it alone.

Now the edge cases, checked against the old code:
- A null resource, or one that `W1_2.c` rejects, still skips the whole block, because the outer `if` is untouched.
- A null announcement gives `visible == false`, so the bar becomes `View.GONE` (8), the same as before.
- A dismissed announcement also gives `visible == false` and 8, the same as before.
- A present, undismissed announcement with message "Closed Monday" and some link gives `visible == true`. The bar becomes `View.VISIBLE` (0), and its text is the formatted string built from that message and link, exactly as the old else-branch did.

Inside the `if (visible)` block, `announcement` is non-null, because `visible` implies it. So the dereference is as safe as before.

A test should pin down three states and check the bar's visibility and text in each:
- no announcement: gone, text untouched
- dismissed announcement: gone, text untouched
- live announcement: visible, text equal to the formatted message

That proves the refactor kept behaviour. The explanatory comment about 8 and 0 is no longer true to the code, so I replace it with a short comment on the message formatting.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public final class MainActivityObserver implements Observer {
   private static final int OBSERVE_ANNOUNCEMENT = 0;
+  // String resource formatted with the announcement's message and link.
+  private static final int ANNOUNCEMENT_MESSAGE_FORMAT = 2131886122;
   public final int kind;
   public final MainActivity activity;
 
@@ -42,17 +45,13 @@
         if (resource != null && W1_2.c(resource)) {
           // Only an announcement that has not been dismissed is shown.
           Announcement announcement = SettingsStore.getInstance().getAnnouncement();
-          if (announcement == null || announcement.isDismissed()) {
-            announcement = null;
-          }
-          // 8 and 0 are View.GONE and View.VISIBLE; the message uses a string resource formatted
-          // with the announcement's message and link.
-          if (announcement == null) {
-            ((LinearLayout) ((AnnouncementBarBinding) activity.binding.announcementBar).rootView).setVisibility(8);
-          } else {
-            ((LinearLayout) ((AnnouncementBarBinding) activity.binding.announcementBar).rootView).setVisibility(0);
-            ((TextView) ((AnnouncementBarBinding) activity.binding.announcementBar).messageText)
-                .setText(activity.getString(2131886122, announcement.getMessage(), announcement.getLink()));
+          boolean visible = announcement != null && !announcement.isDismissed();
+          AnnouncementBarBinding bar = (AnnouncementBarBinding) activity.binding.announcementBar;
+          ((LinearLayout) bar.rootView).setVisibility(visible ? View.VISIBLE : View.GONE);
+          if (visible) {
+            // The message is formatted with the announcement's message and link.
+            ((TextView) bar.messageText).setText(activity.getString(
+                ANNOUNCEMENT_MESSAGE_FORMAT, announcement.getMessage(), announcement.getLink()));
           }
         }
         break;
